Two weather audio contexts can only be compared for full equality today. If they differ, nothing says whether the soundscape moved, night began or ended, or only the place name or condition text was refreshed, so anything reacting to new weather must compare individual fields itself or treat every update alike. A context should be able to report, against an earlier one, whether the difference calls for another track, another volume, or only new displayed details, including several at once. Whether two contexts count as equal must not change, and existing construction and field access must keep working.

The context carries five values, and the only comparison it offers is equals. That method walks through skycon, category, isNight, placeName and condition, and returns false at the first mismatch. The answer is correct but coarse: a caller that gets false has learned that something moved and nothing about what. The knowledge of which field failed is there inside the method and is thrown away.

That matters because the five fields do not weigh the same for audio. The playback service picks its track from category, sets its normalized volume to 0.65 at night and 1.0 otherwise, takes the icon from skycon, and builds a text from condition and placeName. It already compares its own stored mode with ctx.category to decide whether the category changed. The state updater, on the other hand, checks a fresh context against the current one with equals, so there a new district name and a switch from one soundscape to another look identical. The grouping exists in practice, but the value itself does not express it.

I want the context to answer the question directly, with a method that takes the earlier context and returns a set of affected aspects. Three aspects cover everything: TRACK for category, VOLUME for isNight, and CAPTION for skycon, placeName and condition. I prefer these to one constant per field, because per-field constants would only restate the fields and leave each caller to work out again which of them matter for sound. A single verdict, such as the most important change, would be wrong too: evening rain can change the soundscape and the night flag together, and both facts are needed. An EnumSet holds any combination and iterates in a fixed order.

Next is how equals relates to this. I could leave its five checks alone and write the same five again in the new method, but then a field added later could be handled in one and forgotten in the other. Equality and "no aspect changed" are the same statement, so equals can keep its identity and type checks and then ask whether the set is empty. The cost is one small set per comparison of two distinct instances, and the loss of the early exit. For something compared when weather is refreshed, I accept that.

The details of each comparison have to survive the move. The category is compared by reference today and must stay that way, so the comment saying so travels with the check. The strings go through Intrinsics.areEqual as before, and isNight is compared as a primitive. All five fields are sorted into exactly one aspect each, so the set is empty precisely when every present check passes. Equality therefore gives the same answer for every pair, and hashCode needs no adjustment to remain consistent with it.

Take two contexts with skycon "RAIN", the same category, isNight false and condition "Rain", where the earlier has placeName "North" and the later "South". At present equals reaches the placeName check and returns false, and that is all a caller gets. With the new lines equals still returns false, and comparing the later with the earlier yields a set holding only CAPTION, so a caller can refresh its text and leave the sound alone.

Now keep everything equal but let isNight go from false to true. Equals returns false before and after; the new comparison gives only VOLUME. If category differs in the same step, the set holds TRACK and VOLUME. If the sky code also moves at nightfall, CAPTION joins them, which is right, since the icon depends on that code. Two separately built contexts with equal values give an empty set, and equals returns true.

A null earlier context has no sensible answer. Reporting all three aspects would blur "there was nothing before" with "everything changed", so I reject it with the same parameter check the constructor uses. This does not affect equals, since null fails the instanceof test before the comparison is reached. The returned set is fresh on each call, so a caller that modifies it harms nobody. The comparison is symmetric, so swapping the two contexts gives the same aspects; the name merely reads in the direction callers think in.

Tests should change one field at a time and pin the exact set for each of the five, then cover a combined category and night change, and an empty set for equal but distinct instances. For each pair they should also assert that equals agrees with the set being empty, because that link is what I am relying on. The comment at the top of the file should state the grouping too, so whoever adds a sixth field knows it has to be assigned to an aspect. Moving the service or the updater over to the new answer is a separate step, and its effect on playback still has to be checked there.

@@ -2,13 +2,30 @@
  * A value with final fields that describes the weather setting for audio: sky code, soundscape
  * category, night flag, place name and condition text. equals, hashCode and toString all cover the
  * same five fields, so two contexts built from equal values compare and hash alike.
+ *
+ * changesFrom sorts the differences between two contexts by what they affect: the track, the volume
+ * or the caption. equals is built on it, so every field has to be assigned to one of the three.
  */
 package app.audio;
 
 import app.settings.BackgroundFactoryAlt;
 import internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WeatherAudioContext {
+
+    // What a difference between two contexts affects. Each field belongs to exactly one of these.
+    public enum Change {
+        // category differs: another track is called for.
+        TRACK,
+
+        // isNight differs: the loudness is to be adjusted.
+        VOLUME,
+
+        // skycon, placeName or condition differs: only the displayed details are out of date.
+        CAPTION
+    }
 
     public final String skycon;
 
@@ -43,23 +60,8 @@
             return false;
         }
         WeatherAudioContext weatherAudioContext = (WeatherAudioContext) other;
-        if (!Intrinsics.areEqual(this.skycon, weatherAudioContext.skycon)) {
-            return false;
-        }
-        // category is compared by reference.
-        if (this.category != weatherAudioContext.category) {
-            return false;
-        }
-        if (this.isNight != weatherAudioContext.isNight) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeName, weatherAudioContext.placeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.condition, weatherAudioContext.condition)) {
-            return false;
-        }
-        return true;
+        // changesFrom looks at all five fields, so no change means equal.
+        return changesFrom(weatherAudioContext).isEmpty();
     }
 
     @Override
@@ -85,4 +87,24 @@
         sbS.append(", condition=");
         return BackgroundFactoryAlt.appendClosing(sbS, this.condition, ")");
     }
+
+    // Reports everything that differs between previous and this context. The set is empty when the
+    // two are equal, and is a new one on each call.
+    public final Set<Change> changesFrom(WeatherAudioContext previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // category is compared by reference.
+        if (this.category != previous.category) {
+            changes.add(Change.TRACK);
+        }
+        if (this.isNight != previous.isNight) {
+            changes.add(Change.VOLUME);
+        }
+        if (!Intrinsics.areEqual(this.skycon, previous.skycon)
+                || !Intrinsics.areEqual(this.placeName, previous.placeName)
+                || !Intrinsics.areEqual(this.condition, previous.condition)) {
+            changes.add(Change.CAPTION);
+        }
+        return changes;
+    }
 }
